The dialogs on the settings screen that confirm clearing history, cookies or cache are fragile and silent. An open dialog disappears when the activity is recreated, so the user has to find the row again. Confirming closes the dialog with no sign that anything was cleared, and cookie removal finishes unnoticed. Keep an unanswered dialog open across recreation, never leave one behind its screen, and never stack two. After each clear, tell the user the outcome, including when there was no history or no cookies to clear. Release the temporary WebView used for the cache. Selectors and dialog wording must stay the same.

`showClearDialog` builds an `AlertDialog`, shows it and keeps it only in a local variable. Nothing else in the fragment knows that a dialog is open. That one fact causes most of the trouble: the fragment cannot close the dialog when its view goes away, cannot record that it was open, and cannot notice that a second one is being requested.

Take a user who opens the cookies dialog with selector 2 and then causes the activity to be recreated. Under the present lines the window belongs to the destroyed activity, so the platform tears it down and logs a leaked window, and the new fragment instance shows plain settings rows. With the new lines, `onSaveInstanceState` stores 2, `onDestroyView` dismisses the window properly, and `onViewCreated` in the new instance finds the stored value and calls `showClearDialog(2)` again.

The silence after confirmation is a separate gap. The OK handler calls `viewModel.deleteHistory()`, `removeAllCookies(null)` or `clearCache(true)` and then dismisses the dialog. The `null` passed to `removeAllCookies` discards the only completion signal that the cookie API offers. The user sees the same closing dialog whether there were a hundred cookies or none.

A `DialogFragment` would be the usual answer to the recreation problem. I decide against it because `SettingClickListener` also calls `showClearDialog` with 1, 2 and 3 directly on this fragment, and the confirm action needs this fragment's `viewModel`. A separate dialog class would need a result channel back to the fragment for a window with two buttons. Holding the dialog in a field and saving one integer solves the same problem, and the public function keeps its signature.

The selector is currently interpreted twice, once for the texts and once for the action. Restoring the dialog would bring in a third use, so I put the selector, title and question into a private enum, `ClearTarget`. The present rule is that 1 means history, 2 means cookies and every other value means cache. `fromSelector` keeps it by falling back to `CACHE`, so a call with 7 still opens the cache dialog. The action then becomes an exhaustive choice over the enum. The titles and questions move across character for character, including the space before each question mark.

For cookies, `removeAllCookies` accepts a callback that receives whether any cookie was removed. With some cookies stored it receives true, and the toast reads "Browser Cookies cleared". With none stored it receives false, and the toast reads "No browser Cookies to clear". The callback can arrive after the user has left the screen, when `requireContext()` would throw. I therefore take the application context before starting the removal and use it for the toast.

History is less direct, because `deleteHistory()` is called without using any result and probably does its work in the background. The fragment already observes the history list, so that observer is the honest completion signal. Confirming sets `historyClearPending`, and the next delivery of an empty list reports "Browsing History cleared" and resets the flag. The flag has to be set before `deleteHistory()` is called, so that even an immediate delivery finds it set.

The awkward case is a history that is already empty. The observer makes the clear row unclickable then, but `showClearDialog(1)` can still be called from `SettingClickListener`. Deleting nothing may cause no new delivery, so a pending flag could wait forever and then fire at an odd moment. The observer therefore also records `historyIsEmpty`. If that is true on confirmation, `deleteHistory()` still runs as it does today, but the toast says at once that there was no browsing history to clear. If the user confirms before the first delivery, the field is false and the first empty list is reported as a finished clear, which I consider harmless.

The pending flag must not outlive the view either. If the user confirms and leaves before the list arrives, a later visit would receive an empty list and announce an old clear. Resetting the flag in `onDestroyView` prevents that. The cost is that a very quick exit produces no history message, and I prefer silence to a late message on a different visit.

The cache has no such signal. `clearCache(true)` returns nothing and offers no callback, so its toast can only follow the request itself. I accept that limit, because waiting on a timer would only pretend to know more. The temporary `WebView` is never destroyed at present, so I keep it in a local variable and call `destroy()` once the request has been made. The cache is shared by the whole application, so the request does not depend on this instance staying alive.

Stacking has a simple cause as well: two quick requests run `showClearDialog` twice, and each call shows its own window. Calling `dismissClearDialog()` at the start makes the newer request win. The same helper serves the Cancel button, the OK button and `onDestroyView`, and it always clears both fields together. A cancelled or confirmed dialog therefore leaves no target behind, and `onSaveInstanceState` writes no key. A missing key means that there is nothing to reopen, so no selector value has to be reserved for that purpose.

The order of lifecycle calls matters here. The fragment's state is saved before its view is destroyed, so the target is still set when `onSaveInstanceState` reads it, and dismissing in `onDestroyView` does not lose it. I restore at the end of the view setup, after the listeners are attached and the history observer is registered. A dialog that reopens then sits on a fully prepared screen.

I also set the title and question before `show()`. Today they are assigned just afterwards, with a comment explaining why the user does not notice. With the texts held by the target there is no reason to keep that order, and the explanation becomes unnecessary. The dialog stays non-cancelable, so back presses and outside taps are still ignored.

Tests should pin the selector mapping for 1, 2, 3 and one unknown value, together with the exact titles and questions. They should recreate the fragment with the cookies dialog open and expect the cookies dialog again, then cancel, recreate and expect none. For history, one case should deliver an empty list after confirmation and expect exactly one message, and another should start from an empty list and expect the other message. A final case should call `showClearDialog` twice and check that only the second dialog is showing.

@@ -4,12 +4,15 @@
  * binding. onViewCreated first copies every stored value into its switch or seek bar and only then
  * attaches the listeners that write changes back, so the initial setup causes no writes. The other
  * rows navigate, hand the click to SettingClickListener, or open the confirmation dialog from
- * showClearDialog, whose selector picks history, cookies or cache. The history list observed from
- * the activity-scoped RoomViewModel decides whether the history rows respond to taps.
+ * showClearDialog, whose selector picks history, cookies or cache. An unanswered dialog is reopened
+ * when the activity is recreated, and a toast tells the outcome of each clear. The history list
+ * observed from the activity-scoped RoomViewModel decides whether the history rows respond to taps
+ * and shows when a history clear has finished.
  */
 package com.example.allvideodownloader.fragments.settings_screens
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -65,9 +68,54 @@
 
     val list = ArrayList<Any>()
 
+    /**
+     * The clear dialog on screen and what it would clear. Both are set when a dialog is shown and
+     * both are null when none is open; dismissClearDialog resets them together.
+     */
+    private var openClearDialog: AlertDialog? = null
+    private var openClearTarget: ClearTarget? = null
+
+    /** Whether the last delivered history list was null or empty; false before any delivery. */
+    private var historyIsEmpty = false
+
+    /** True from a confirmed history clear until the observed list is delivered empty. */
+    private var historyClearPending = false
+
 
     companion object{
         @JvmField val counter = 0
+
+        // Saved-state key holding the selector of the clear dialog that was open.
+        private const val STATE_CLEAR_SELECTION = "setting_clear_selection"
+    }
+
+    /**
+     * The things a clear dialog can clear, each with the selector showClearDialog accepts for it
+     * and the texts of its dialog.
+     */
+    private enum class ClearTarget(val selector: Int, val title: String, val question: String) {
+        HISTORY(
+            1,
+            "Clear History",
+            "Are you sure you want to clear browsing History ?"
+        ),
+        COOKIES(
+            2,
+            "Clear Cookies",
+            "Are you sure you want to clear browser Cookies ?"
+        ),
+        CACHE(
+            3,
+            "Clear Cache",
+            "Are you sure you want to clear browser Cache ?"
+        );
+
+        companion object {
+            /** Any selector without a target of its own means the cache. */
+            fun fromSelector(selector: Int): ClearTarget {
+                return values().firstOrNull { it.selector == selector } ?: CACHE
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -233,8 +281,7 @@
            }
        }
 
-       // The three clear rows share one dialog; 1 and 2 are handled explicitly and 3 falls into
-       // the else branch.
+       // The three clear rows share one dialog; each number is the selector of a ClearTarget.
        binding.clearHistoryTv.setOnClickListener {
            showClearDialog(1)
         }
@@ -311,6 +358,8 @@
         viewModel.getHistory().observe(viewLifecycleOwner
         ) {
 
+            onHistoryDelivered(it.isNullOrEmpty())
+
             if (it.isNullOrEmpty()) {
                binding.clearHistoryTv.text = "Clear History"
                 binding.clearHistoryTv.isClickable = false
@@ -331,6 +380,13 @@
 
         }
 
+        // A clear dialog that was still unanswered when the state was saved is opened again.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_CLEAR_SELECTION)) {
+                showClearDialog(it.getInt(STATE_CLEAR_SELECTION))
+            }
+        }
+
         // Tied to the view lifecycle, so the callback is removed with the view; it pops the back
         // stack just as the on-screen back button does.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
@@ -354,11 +410,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written only while a dialog is open, so a missing key means there is nothing to reopen.
+        openClearTarget?.let {
+            outState.putInt(STATE_CLEAR_SELECTION, it.selector)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before the view is destroyed, so closing the dialog here does not
+        // stop it from being reopened.
+        dismissClearDialog()
+
+        // A clear still pending now must not be announced on a later visit to this screen.
+        historyClearPending = false
+
+        super.onDestroyView()
+    }
+
     /**
      * Selector 1 clears history, 2 clears cookies and any other value clears the WebView cache;
-     * the same value chooses both the dialog text and the action.
+     * the same value chooses both the dialog text and the action. Only one dialog is open at a
+     * time, so a new request replaces a dialog that is still unanswered.
      */
     fun showClearDialog(deleteSelection : Int){
+
+        val target = ClearTarget.fromSelector(deleteSelection)
+        dismissClearDialog()
 
 
 
@@ -382,55 +462,94 @@
 
         val clearDialog = clearBuilder.create()
 
-        // Not cancelable, so back presses and outside taps are ignored and only the two buttons
-        // close it.
+        dialogTitleTv.text = target.title
+        textView16.text = target.question
+
+        // Not cancelable, so back presses and outside taps are ignored and the user can close it
+        // only with the two buttons.
         clearDialog.setCancelable(false)
         clearDialog.show()
-        // The dialog is already showing when its texts are set; both happen on the main thread
-        // before any redraw, so the user does not see the texts change.
-        when(deleteSelection){
-            1 -> {
-                dialogTitleTv.text  = "Clear History"
-                textView16.text  = "Are you sure you want to clear browsing History ?"
-            }
-            2 ->{
-                dialogTitleTv.text  = "Clear Cookies"
-                textView16.text  = "Are you sure you want to clear browser Cookies ?"
-            }
-            else ->{
-                dialogTitleTv.text  = "Clear Cache"
-                textView16.text  = "Are you sure you want to clear browser Cache ?"
-            }
-        }
+
+        openClearDialog = clearDialog
+        openClearTarget = target
 
 
 
         cancelBtn.setOnClickListener {
-            clearDialog.dismiss()
-
-        }
-
-        // The chosen clear runs first, then the dialog closes whatever the selector was.
+            dismissClearDialog()
+        }
+
+        // The chosen clear is started first, then the dialog closes whatever the target was.
         okBtn.setOnClickListener {
-            when (deleteSelection) {
-                1 -> {
-                    viewModel.deleteHistory()
-                }
-                2 -> {
-                    // Removal runs asynchronously with no callback, so nothing here waits for it
-                    // to finish.
-                    CookieManager.getInstance().removeAllCookies(null)
-                }
-                else -> {
-                    // A throwaway WebView is created only to reach clearCache; passing true also
-                    // clears disk files, and the cache it clears is shared by the whole app.
-                    WebView(requireContext()).clearCache(true)
-                }
-            }
-            clearDialog.dismiss()
-
-
-        }
+            when (target) {
+                ClearTarget.HISTORY -> clearHistory()
+                ClearTarget.COOKIES -> clearCookies()
+                ClearTarget.CACHE -> clearCache()
+            }
+            dismissClearDialog()
+        }
+    }
+
+    /** Closes the open clear dialog, if there is one, and forgets what it would have cleared. */
+    private fun dismissClearDialog() {
+        openClearDialog?.dismiss()
+        openClearDialog = null
+        openClearTarget = null
+    }
+
+    /**
+     * The outcome is reported by onHistoryDelivered once the list arrives empty. A history that is
+     * empty already may cause no new delivery, so that case is reported here.
+     */
+    private fun clearHistory() {
+        val wasEmpty = historyIsEmpty
+
+        // Set before the delete, so that even an immediate delivery finds it.
+        historyClearPending = !wasEmpty
+        viewModel.deleteHistory()
+
+        if (wasEmpty) {
+            showClearResult(requireContext().applicationContext, "No browsing History to clear")
+        }
+    }
+
+    /** Called for every delivery of the observed history list. */
+    private fun onHistoryDelivered(isEmpty: Boolean) {
+        historyIsEmpty = isEmpty
+
+        if (isEmpty && historyClearPending) {
+            historyClearPending = false
+            showClearResult(requireContext().applicationContext, "Browsing History cleared")
+        }
+    }
+
+    private fun clearCookies() {
+        // Removal runs asynchronously and may finish after this fragment is detached, so the
+        // application context is taken now rather than in the callback.
+        val appContext = requireContext().applicationContext
+
+        CookieManager.getInstance().removeAllCookies { removedAny ->
+            if (removedAny) {
+                showClearResult(appContext, "Browser Cookies cleared")
+            } else {
+                showClearResult(appContext, "No browser Cookies to clear")
+            }
+        }
+    }
+
+    private fun clearCache() {
+        // A throwaway WebView is created only to reach clearCache; passing true also clears disk
+        // files, and the cache it clears is shared by the whole app.
+        val webView = WebView(requireContext())
+        webView.clearCache(true)
+        webView.destroy()
+
+        // clearCache offers no callback, so the message follows the request itself.
+        showClearResult(requireContext().applicationContext, "Browser Cache cleared")
+    }
+
+    private fun showClearResult(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
 
